In handleEmailSignInResponse, the meaning of the server's reply is worked out in the middle of the screen updates. The status code is examined in three nested steps, and the message of a 400 is compared inside the branch that also marks the field as wrong. So the rules for success, wrong credentials, an unknown user or a deactivated account cannot be read in one place or checked without a live sign-in screen. Please separate deciding what a reply means from acting on it. Users and callers must notice no difference for any status code.

The present function mixes two jobs. It interprets the server's reply, using the status code, the body and the reactivate flag, and it reacts to that reply by updating the activity, calling callbacks or opening a dialog. The interpretation is what I expect to change when the server's contract changes, yet it is scattered between the reactions.

The status code is looked at in three steps. The first is the if condition, which wants a non-null body and either 202 or 200, depending on reactivate. The second is a when that tests for the range 400..500. The third is another when on the same response.code, nested inside that range. For a 400 there is even a fourth test, because the branch shared with 401 compares the code again together with the message "Not a valid email".

The consequence is that no part of the rules can be exercised alone. To check that a 401 always counts as wrong credentials, a test has to supply a SignIn with an activity, because setProgressVisibility runs before the inner when is reached. The comments already have to explain how cases fall through from one level to the next, for example that a 200 reply to a reactivation request ends up at handleSignInError. That is a sign that the control flow does not state the rule by itself.

I therefore move the interpretation into a function, readEmailSignInReply, which takes the code, the body and the reactivate flag and touches nothing else. It returns an EmailSignInReply, which is one of three things: Accepted, Refused or Unexpected. These match the three routes the handler has now. Refused carries an EmailRefusal that names the reason, and the inner when branches on that reason instead of on numbers.

I choose a sealed class for the outer level because Accepted can then carry the body with a non-null type. Today the null check in the if condition is what lets the compiler treat body as non-null in the call to validateEmailResponse. With a plain enum the handler would have to repeat that null check or use a non-null assertion, and the rule would be split again. With Accepted, the handler passes reply.body, and an accepted reply without a body cannot be constructed.

The reasons for a refusal need no data of their own, so an enum is enough for them. It also lets the inner when list every reason without an else branch. The range case matters too: the shared steps at the top of the 400..500 branch, namely the GoogleAuthentication setting and hiding the progress indicator, apply to every refusal and to nothing else. Keeping Refused as one type means these steps stay in one place, whereas a single flat list of outcomes would force me to repeat them or to group the outcomes a second time.

Two examples show that the results match. Take code 400 with the message "Not a valid email" and reactivate false. Under the present lines the if condition fails, the range matches, the shared branch marks the field, and the compound condition picks onInvalidEmail, or onWrongCredentials if the former is null. Under the new lines the reply is Refused with INVALID_EMAIL, the field is marked, and the same expression picks the same callback. With any other message, or with no body, the 400 becomes WRONG_CREDENTIALS, and onWrongCredentials is called after the field is marked, as it is now.

The second example is code 200 with a body and reactivate true. At present the expected code is 202, so the condition is false, and 200 lies outside 400..500, which leads to handleSignInError. In the new function successCode is 202, so 200 matches neither successCode nor the range, and the result is Unexpected. That value is not Refused, so it takes the else route of the outer when. A 200 without a body and with reactivate false also gives Unexpected: it matches successCode, but the null body rules out Accepted.

The upper bound of the range deserves care. It is inclusive, so a 500 is a refusal, while a 501 is not. I keep 400..500 exactly and move the remark about the 500 next to it. A 500 has no reason of its own, so it becomes OTHER and reaches the branch that logs the failure, just as it reaches the inner else today.

The 404 case has an asymmetry that I leave alone. When onUserDoesNotExist is given, it is called without marking the field first. That choice depends on which callbacks the caller supplied, not on what the server said, so it belongs to the reaction. The classification only says UNKNOWN_USER, and the body of the branch stays as it is. The same reasoning keeps the fallback from onInvalidEmail to onWrongCredentials in the handler.

The signature of handleEmailSignInResponse does not change, so existing callers should compile and behave as before. The new declarations are internal, because tests in the same module need them but nothing outside does. Only the helper that maps a code to an EmailRefusal is private, since it makes sense only for codes already known to lie in the range. The deactivated account is still recognised by the literal 423 with its "Locked" remark, because HttpURLConnection offers no constant for it.

A test should now pin down the table through readEmailSignInReply alone. With a body, 200 is Accepted without reactivate and Unexpected with it, and 202 is the reverse. A success code with a null body is Unexpected. The codes 400, 401, 404 and 423 give their reasons, with 400 tested both with and without the exact message, and 401 tested with that same message to show that it is still WRONG_CREDENTIALS. The bounds need 399, 500 and 501. Such tests need a working JSONObject, and if the module's local unit tests run against the stubbed Android classes, they will probably need Robolectric or a real org.json dependency for the cases that carry a body.

@@ -23,6 +23,45 @@
 import okhttp3.FormBody
 import org.json.JSONObject
 
+// What the server's reply to an email sign-in means, independent of how the screen reacts to it.
+internal sealed class EmailSignInReply {
+    class Accepted(val body: JSONObject) : EmailSignInReply()
+    class Refused(val reason: EmailRefusal) : EmailSignInReply()
+    object Unexpected : EmailSignInReply()
+}
+
+internal enum class EmailRefusal {
+    INVALID_EMAIL,
+    WRONG_CREDENTIALS,
+    UNKNOWN_USER,
+    DEACTIVATED,
+    OTHER
+}
+
+// Success needs a non-null body and a code that depends on reactivate: 202 when reactivating,
+// 200 otherwise. A 200 reply to a reactivation request is therefore Unexpected.
+internal fun readEmailSignInReply(code: Int, body: JSONObject?, reactivate: Boolean): EmailSignInReply {
+    val successCode = if (reactivate) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK
+
+    return when (code) {
+        successCode -> if (body != null) EmailSignInReply.Accepted(body) else EmailSignInReply.Unexpected
+        // The range is inclusive, so a 500 is Refused and not Unexpected.
+        in 400..500 -> EmailSignInReply.Refused(readEmailRefusal(code, body))
+        else -> EmailSignInReply.Unexpected
+    }
+}
+
+// Only a 400 whose message is exactly "Not a valid email" is about the address itself. A 401
+// always counts as wrong credentials.
+private fun readEmailRefusal(code: Int, body: JSONObject?): EmailRefusal = when (code) {
+    HttpURLConnection.HTTP_BAD_REQUEST ->
+        if (body?.optString("message") == "Not a valid email") EmailRefusal.INVALID_EMAIL else EmailRefusal.WRONG_CREDENTIALS
+    HttpURLConnection.HTTP_UNAUTHORIZED -> EmailRefusal.WRONG_CREDENTIALS
+    HttpURLConnection.HTTP_NOT_FOUND -> EmailRefusal.UNKNOWN_USER
+    423 -> EmailRefusal.DEACTIVATED // Locked
+    else -> EmailRefusal.OTHER
+}
+
 suspend fun SignIn.handleEmailSignInResponse(
     response: ApiResponse<JSONObject?>,
     reactivate: Boolean,
@@ -36,43 +75,40 @@
 ) {
     val body = response.body
 
-    // Success needs a non-null body and a code that depends on reactivate: 202 when reactivating,
-    // 200 otherwise. A 200 reply to a reactivation request therefore falls to the else branch and,
-    // being outside 400..500, reaches handleSignInError.
-    if (body != null && response.code == (if (reactivate) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK)) {
+    val reply = readEmailSignInReply(response.code, body, reactivate)
+
+    if (reply is EmailSignInReply.Accepted) {
         val ctx = activity.applicationContext
 
         // Nothing is stored if the sign-in screen has finished or the body fails validation. The
         // write runs on the activity's lifecycle scope with the application context taken
         // beforehand.
-        if (!isFinished && validateEmailResponse("email", body, email))
+        if (!isFinished && validateEmailResponse("email", reply.body, email))
             doAsync(scope = activity.lifecycleScope) {
                 storeEmailSignInResult(ctx, response, password, email, firstName)
             }
     } else {
-        // The range is inclusive, so a 500 is handled here and not by handleSignInError.
-        when (response.code) {
-            in 400..500 -> {
+        when (reply) {
+            is EmailSignInReply.Refused -> {
                 // The nullable flags are compared with true and false, so a null from either check
                 // leaves the setting unchanged.
                 if (GoogleAuthentication.isSignInEnabled() == true && GoogleAuthentication.isSignInDisabled() == false)
                     GoogleAuthentication.setSignInDisabled(true)
                 activity.setProgressVisibility(View.GONE)
 
-                when (response.code) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                when (reply.reason) {
+                    EmailRefusal.INVALID_EMAIL -> {
                         setEmailFieldError("email", false)
 
-                        // Only a 400 whose message is exactly "Not a valid email" uses
-                        // onInvalidEmail, and onWrongCredentials stands in when none was given. A
-                        // 401 always counts as wrong credentials.
-                        if (response.code == HttpURLConnection.HTTP_BAD_REQUEST && response.body?.optString("message") == "Not a valid email")
-                            (onInvalidEmail ?: onWrongCredentials)(email)
-                        else
-                            onWrongCredentials(email)
+                        // onWrongCredentials stands in when no onInvalidEmail was given.
+                        (onInvalidEmail ?: onWrongCredentials)(email)
                     }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                    EmailRefusal.WRONG_CREDENTIALS -> {
+                        setEmailFieldError("email", false)
+
+                        onWrongCredentials(email)
+                    }
+                    EmailRefusal.UNKNOWN_USER -> {
                         if (onUserDoesNotExist != null) {
                             onUserDoesNotExist(email)
                         } else {
@@ -83,7 +119,7 @@
                     }
                     // Choosing Reactivate repeats the sign-in with reactivate set to true, so that
                     // retry succeeds only on a 202 reply.
-                    423 -> { // Locked
+                    EmailRefusal.DEACTIVATED -> {
                         activity.createResourceAlertDialog(
                             R.string.your_account_is_currently_deactivated_reactivate_now_q,
                             R.string.reactivate_account_q,
@@ -97,7 +133,7 @@
                             }
                         ).showDialogWithButtonDescriptions()
                     }
-                    else -> {
+                    EmailRefusal.OTHER -> {
                         // The remaining codes in the range, including 500, are logged and reported
                         // with the status code as the result.
                         val e = Exception("Failed to sign in: ${response.code} - ${describeBody(response.body)}")
